The colour list can only live inside the colour-picking activity. Every tap writes the colour straight into SetUMatchHelper as the home or away colour, then casts the activity context and finishes it. Any other host fails: a dialog, a settings screen, or a preview that only wants to know what was picked. On a tap it either crashes or closes the wrong screen. The list should be able to report a tapped colour to whoever hosts it. Existing screens that build it with the activity must keep today's behaviour exactly.

Today the adapter does two jobs. It renders the rows: name plus rounded swatch, with the row position kept in the ViewHolder as a string. It also decides what a tap means. onClick parses the position, looks up the item in the filtered `items` array, and writes its colour code to `SetUMatchHelper` as the home or away colour depending on `isHome`. It then casts `ctx` to `UscoreColorChooseActivity` and calls `finish()`. The second job is hard-wired. The only constructor takes an activity context, and the only thing a tap can ever do is that write-and-finish sequence.

That coupling is the real limitation. The rendering part is generic. Any screen that wants to offer the same colour rows has to go through the match helper and through a specific activity class. If the host is not that activity, the cast in onClick throws, and the throw comes after the helper has already been written, so the crash leaves state half-changed. A host that only wants to preview or compare colours cannot stop the global home or away colour from being overwritten. The fix is to let the host be told about the tap instead of the adapter acting on it.

I want the tap handling behind a small callback type nested in the adapter. It carries the tapped `ColorItem`, the position, and the `isHome` flag the adapter was built with. I pass `isHome` so that one listener object can serve both a home list and an away list without building two closures. I pass the position because a host may want to highlight or scroll to the chosen row. The position is the index into the filtered array, the same one getView and onClick already use. I extend the constructor's comment about dropped null items to say so, because that index is now visible to outside code.

The existing behaviour becomes just one implementation of that callback: a private inner class that writes `SetUMatchHelper` and finishes `ctx`. Its body is the current onClick body, moved nearly as is. The `isHome` check, the two setter calls and the cast followed by `finish()` stay in the same order. The only difference is that the item now arrives as a parameter. It is a non-static inner class so it can keep reading the `ctx` field as today. onClick shrinks to looking up the item and handing it to the listener. It no longer has two paths, one for a listener and one for the default, which would have been the more obvious shape given that onClick already branches on `isHome`. A single call site keeps the write-and-finish logic in one place, and it makes the default just another listener rather than a special case.

Then there is the constructor signature. The natural choice would be a second four-argument constructor taking `(Context, ColorItem[], boolean, listener)`. That collides with the existing `(Context, ColorItem[], boolean, Context)`. Any current caller that passes a literal `null` as the activity would stop compiling with an ambiguous-call error. Such a caller is odd, but it compiles today and must keep compiling. So the new constructor takes the listener third and `isHome` fourth. A `null` in the fourth slot cannot be a boolean, so it still resolves to the old constructor. The ordering is a bit unusual, and I say why in its Javadoc so nobody "tidies" it later.

The old constructor now chains into the new one with a cast `null` listener. It then sets `ctx` and installs the default writer. The chained constructor does all the shared work once: `super(c, R.layout.colorlv, cItems)`, `mCtx`, `isHome`, and the null filtering. The filtering stays untouched. `listener` therefore cannot be final, since it is assigned twice on the old path. That is acceptable for a private field.

The field comments need mending. The comment on `mCtx` says `ctx` is the activity that onClick finishes and that it must be a `UscoreColorChooseActivity`. After the change onClick finishes nothing itself. `ctx` is only set on the activity path and only used by the default writer. The header comment at the top of the file also says a tap stores the colour and closes the activity. That is now only the default, so it has to say the item goes to a selection listener first.

An example with the old constructor and `isHome` false: the caller passes items `[Red, null, Blue]` and the activity. The filtered array is `[Red, Blue]` and getCount is 2. Tapping the second row stores `"1"` in the holder. onClick parses it to 1 and picks Blue. Today that calls `setAwayColor` with Blue's code and finishes the activity. After the change, onClick calls the default writer with `(Blue, 1, false)`, and the writer calls `setAwayColor` with Blue's code and finishes `ctx`. Same helper call, same order, same activity closed.

The same list built with the new constructor and a host listener behaves differently. Tapping the same row delivers `(Blue, 1, false)` to the host's listener and nothing else happens. `SetUMatchHelper` keeps whatever away colour it had, and no activity is finished unless the listener does that itself. A host like a dialog can now dismiss itself, and a preview can simply repaint.

Edge cases. A `null` listener passed to the new constructor would throw a NullPointerException on the first tap. I document that the listener must not be null rather than silently falling back to the default writer. The fallback would need an activity that this path never receives, so it would fail in a more confusing way. A caller of the old constructor that passes a non-activity context still gets the same `ClassCastException` at tap time, after the helper write, exactly as today. I am not changing that, because existing callers are not asking for it.

Nothing else in the adapter moves. The rendering, the rounded bitmap with radius 10, the string position in the holder and the `this` click listener on each row all stay the same. The array handed to `super` is still the unfiltered `cItems`, as before. The imports already cover everything the writer needs, because it uses the same `SetUMatchHelper` and `UscoreColorChooseActivity` types that onClick used. Other files only know the old constructor signature, and that signature stays.

A test should pin down both paths. On the activity path, a tap on each row must leave `SetUMatchHelper` with that item's code in the home slot when `isHome` is true and in the away slot when it is false, and must finish the activity. On the listener path, the listener must receive the tapped item, the filtered position (1 for Blue in the example above, not 2) and the adapter's `isHome`, and the helper's colours must stay as they were. A compile-level check that `new ColorAdapter(c, items, true, null)` still binds to the activity constructor is worth keeping too, since that is the reason for the parameter order.

@@ -1,7 +1,7 @@
 /*
- * Shows colour choices as rows with a name and a rounded swatch. On a tap it stores the chosen
- * colour code as the home or away colour in SetUMatchHelper, then closes the colour-picking
- * activity.
+ * Shows colour choices as rows with a name and a rounded swatch. On a tap it hands the chosen
+ * item to a selection listener. Unless the host supplies its own listener, the colour code is
+ * stored as the home or away colour in SetUMatchHelper and the colour-picking activity is closed.
  */
 package com.norvilor.adapter;
 
@@ -27,24 +27,48 @@
 	private ColorItem[] items;
 
 	/**
-	 * Used only to reach the layout inflater. ctx below is the activity that onClick finishes, and
-	 * it must be a UscoreColorChooseActivity.
+	 * Used only to reach the layout inflater. ctx below is the activity that the default selection
+	 * handling finishes. It is set only when the adapter is built with an activity instead of its
+	 * own listener, and it must then be a UscoreColorChooseActivity.
 	 */
 	private Context mCtx;
 	private Context ctx;
+
+	/**
+	 * Told about every tapped colour. Built with an activity, the adapter uses a listener that
+	 * writes SetUMatchHelper and finishes ctx.
+	 */
+	private OnColorSelectedListener listener;
 
 	private ColorAndImageHelper imageHelper;
 
 	private boolean isHome;
 
+	/**
+	 * Builds a list whose taps are stored in SetUMatchHelper as the home or away colour, after
+	 * which activityCtx, which must be a UscoreColorChooseActivity, is finished.
+	 */
 	public ColorAdapter(Context c, ColorItem[] cItems, boolean isHome, Context activityCtx) {
+		this(c, cItems, (OnColorSelectedListener) null, isHome);
+		ctx = activityCtx;
+		listener = new MatchColorWriter();
+	}
+
+	/**
+	 * Builds a list whose taps go only to selectedListener, which must not be null. Nothing is
+	 * written to SetUMatchHelper and no activity is finished unless the listener does so itself.
+	 * The listener comes before isHome so that a call with null as its fourth argument still
+	 * resolves to the constructor above.
+	 */
+	public ColorAdapter(Context c, ColorItem[] cItems, OnColorSelectedListener selectedListener,
+			boolean isHome) {
 		super(c, R.layout.colorlv, cItems);
 		mCtx = c;
-		ctx = activityCtx;
+		listener = selectedListener;
 		this.isHome = isHome;
 
-		// Null items are dropped here, so getCount and the positions used by getView and onClick
-		// index this filtered array.
+		// Null items are dropped here, so getCount and the positions used by getView and onClick,
+		// and the position handed to the listener, index this filtered array.
 		ArrayList<ColorItem> list = new ArrayList<ColorItem>(cItems.length);
 		for (ColorItem item : cItems) {
 			if(item != null) {
@@ -104,16 +128,36 @@
 		int pos = Integer.parseInt(Holder.pos);
 
         ColorItem clickColor = items[pos];
-		// isHome picks which of the two colour slots is written.
-		if(isHome){
-			SetUMatchHelper.getInstance().setHomeColor(clickColor.getColorCode());
-		}else{
-			SetUMatchHelper.getInstance().setAwayColor(clickColor.getColorCode());
+		listener.onColorSelected(clickColor, pos, isHome);
+
+	}
+
+	/**
+	 * Receives the colour a user taps. position indexes the list without null items, and isHome is
+	 * the slot the adapter was built for, so one listener can serve both a home and an away list.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(ColorItem item, int position, boolean isHome);
+	}
+
+	/**
+	 * Default handling for adapters built with an activity: stores the colour code in the chosen
+	 * slot of SetUMatchHelper, then finishes ctx.
+	 */
+	private class MatchColorWriter implements OnColorSelectedListener {
+
+		@Override
+		public void onColorSelected(ColorItem item, int position, boolean isHome) {
+			// isHome picks which of the two colour slots is written.
+			if(isHome){
+				SetUMatchHelper.getInstance().setHomeColor(item.getColorCode());
+			}else{
+				SetUMatchHelper.getInstance().setAwayColor(item.getColorCode());
+			}
+
+			UscoreColorChooseActivity CA = (UscoreColorChooseActivity) ctx;
+			CA.finish();
 		}
-
-		UscoreColorChooseActivity CA = (UscoreColorChooseActivity) ctx;
-		CA.finish();
-
 	}
 
 	private static class ViewHolder {
